When the ad's button cannot open its destination, for example because no app handles the URL, the next app-return ad is still skipped although the user never left the app. The skip should apply only when the destination really opens. Clicks must keep counting either way.

openDestination does three things in order: it reports the click, calls skipNextAds on SdkState.owner, and only then tries startActivity inside a try block. The catch turns any failure into a warning. The skip exists so that a user coming back from the browser does not meet an app-return ad, yet it is requested before anyone knows whether there will be a browser to come back from. If the launch throws, the request stands, and it probably uses up the ad on the next, unrelated return to the app.

Take a destinationURL of "myshop", which has no scheme and normally has no handler. Today the click is reported, the skip is requested, startActivity throws and the warning is logged. With the new order the click is reported, startActivity throws, the same warning is logged and the method returns, so no skip is requested. With a normal web address and a browser installed, both orders give one click, one launch and one skip.

The skip can safely follow the launch. startActivity only hands the request over and returns, and the click handler runs on the main thread, so the skip is set before the app can go to the background and return. I could put the call at the end of the try block, but then an exception from skipNextAds would be logged as a failure to open the destination. Returning from the catch and skipping afterwards keeps the two apart. Undoing the skip in the catch would need a counterpart to skipNextAds, which may not exist.

onAdClicked stays ahead of the launch, since its comment states that the click counts even when no app can open the URL. The header comment lists the skip before the opening, so it has to describe the new condition. A test should use a context whose startActivity throws and check for one click and no skip, then a context that accepts the intent and check for one click and one skip.

@@ -2,7 +2,8 @@
  * Serves the app's own LastPageAdContent as an agent that never requests from a network. In a
  * banner, the view is built once and reused. A fullscreen show puts a fresh view with an X button
  * in a full-screen Dialog, and dismissing the Dialog reports the close. The call-to-action reports
- * a click, skips the next app-return ad and opens the destination URL.
+ * a click and opens the destination URL. Only when that launch succeeds does it also skip the next
+ * app-return ad.
  */
 package com.velvovik.internal.lastpagead
 
@@ -76,8 +77,6 @@
         // The click is counted before the launch, so it is counted even when no app can open the
         // URL.
         onAdClicked()
-        // No app-return ad when the user comes back from the browser
-        SdkState.owner?.skipNextAds()
         try {
             // NEW_TASK lets a non-Activity context start the browser. A failure such as no handler
             // for the URL only logs a warning.
@@ -87,6 +86,11 @@
             )
         } catch (e: Throwable) {
             warning("Open destination: $e")
+            // The user never left the app, so the next app-return ad must not be skipped.
+            return
         }
+        // No app-return ad when the user comes back from the browser. The launch only hands the
+        // request over, so this is still set before the app goes to the background.
+        SdkState.owner?.skipNextAds()
     }
 }
